On the how-to-use hint screen, every back press starts the whole closing sequence again. A quick double press, or a press that arrives while the screen is already going away, asks for the back ad a second time and prepares a second close. The user may then face two ads for one exit.

A burst of presses should count as one exit, and a press on a screen that is already finishing should do nothing. The user must never get stuck: if the first press leads nowhere, pressing again a moment later has to work as it does today.

The back-press branch keeps no memory. Each time it runs it builds a new ScreenCloseAction and, as long as activity is not null, calls AdDisplayHelper.showAd. Nothing there asks whether an earlier press is still being dealt with, or whether the activity is already on its way out. The screen does not close inside this branch either; closing waits for one of the ad outcomes, so there is a gap in which the callback can run again.

That gap is easy to hit. The back arrow and the "got it" button both send their clicks through the same dispatcher as the system back gesture, so a double tap on either, or a tap followed by a gesture, reaches this branch twice. Since one callback object is registered for the activity, that object is the natural place to remember the last press, and one check there covers all the ways of leaving. The click branches can stay as they are.

The simplest idea is a flag that is set on the first press and never cleared. I don't want that. The outcomes go to the AdCallback objects, and this class is not told when one fires. If the ad helper ever failed to report an outcome, a permanent flag would swallow every later press and trap the user on a hint screen. Today a second press at least tries again, and that escape has to survive.

The other candidate is to disable the OnBackPressedCallback after the first press. The second press would then fall through to whatever the dispatcher does without it, which is probably to finish the activity at once. A double tap would skip the close action, and the first ad request would still be in flight against an activity that is going away. That replaces one odd result with another, so I prefer to ignore the repeat.

So I go with a short window, 1500 milliseconds, measured from the last press that was let through. Ignored presses do not extend it, so someone who keeps tapping is not locked out. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could stretch or shrink the window. A separate boolean records whether any press has been accepted yet, so the first one never depends on comparing against a zero timestamp.

Take presses at 10000 and 10200 on that clock. Under the present lines both reach showAd, each with its own close action. Under the new lines the first is accepted and the second is dropped, since 200 is below 1500. A third press at 11500 is exactly 1500 after the first, which is not below the limit, so it goes through and requests the ad again, as it would now. If the activity is finishing by then, isFinishing returns true and the press is dropped whatever the time. The finishing check alone would not be enough, because it stays false while the ad is still being fetched.

The null check on activity has to come before the new test, since the test calls a method on activity; joining them with && keeps that order. I also move the construction of the close action inside the condition, so an ignored press builds nothing. The window has a limit I accept: if an ad takes longer than 1500 milliseconds to appear, a patient second press still makes a second request. Closing that gap would need a signal from the ad outcomes, and the price of guessing wrong is a trapped user.

A test should pin four things: the first press requests the ad, a second one inside the window does not, one at or after the window does, and a press on a finishing activity never does. A shadowed or advanced system clock makes the timing cases deterministic. The class comment describes what the callback branch does, so it should mention the ignored presses too.

@@ -3,10 +3,12 @@
  * a back press through the activity's OnBackPressedDispatcher. Any other kind runs as the body of
  * an OnBackPressedCallback: it builds a ScreenCloseAction and asks AdDisplayHelper to show the
  * back-capping ad for this screen. Each of the three AdCallback outcomes leads to that same close
- * action.
+ * action. A press that closely follows an accepted one, or that arrives while the activity is
+ * finishing, is ignored, so one exit does not ask for several ads.
  */
 package com.selrabex.fotoaikeyboard.focusdelay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.foto.ai.keyboard.R;
@@ -30,10 +32,38 @@
     public final int kind;
     public final HintHowToUseActivity activity;
 
+    /**
+     * How long after an accepted back press further presses count as repeats of it. It is kept
+     * short so that the user can try again if the first press leads nowhere.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1500L;
+
+    // Only the OnBackPressedCallback branch uses these two.
+    private boolean closePressAccepted;
+    private long lastClosePressTime;
+
     public HintHowToUseLambda(HintHowToUseActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a back press may start closing the screen, and remembers the time if so.
+     * Ignored presses leave the remembered time alone, so repeated tapping does not extend the
+     * window.
+     */
+    private boolean acceptClosePress() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closePressAccepted && now - lastClosePressTime < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        closePressAccepted = true;
+        lastClosePressTime = now;
+        return true;
     }
 
     @Override
@@ -59,10 +89,10 @@
                 // The check names the receiver of an addCallback block, which is the role this
                 // branch fills.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                // The close action is handed as the action to all three AdCallback instances,
-                // so the same back action follows whichever ad outcome fires.
-                ScreenCloseAction backAction = new ScreenCloseAction(activity, false);
-                if (activity != null) {
+                if (activity != null && acceptClosePress()) {
+                    // The close action is handed as the action to all three AdCallback instances,
+                    // so the same back action follows whichever ad outcome fires.
+                    ScreenCloseAction backAction = new ScreenCloseAction(activity, false);
                     AdDisplayHelper.showAd(activity,
                             ResourceUtils.getString(activity, R.string.activity_hint_how_to_use),
                             ResourceUtils.getString(activity, R.string.ads_map_back_capping), false, BackAdHelper.INSTANCE,
